In the community filter popup, what is highlighted and what is actually chosen can drift apart. When the trading group list is replaced, a trading group chosen earlier loses its highlight yet stays selected, even if the new list no longer offers it. Falling back to the default time period also stores a choice without highlighting any option. Users then confirm a filter they cannot see. The highlight should always match the stored choice: a trading group still on offer stays chosen and highlighted, and one that has gone is dropped. Other tapping behaviour should stay as it is.

Each section of this popup keeps its choice in two places: a field such as `dataTradingBean`, and the `isSelected` flag on every bean in the adapter list. The field decides what counts as chosen, and the flags probably decide what the item views draw. Nothing ties the two together except that each section's update method, and `clearSelect`, writes both. Wherever code writes one without the other, the screen and the stored filter disagree.

The clearest case is `updateTradingInfo`. It keeps the first 17 items, builds a new bean for every group name, and gives the result to `setNewInstance`. Its closing comment says outright that the new beans carry no selection and that `dataTradingBean` is left unchanged. So after any real change of the group list, the old choice is still in force while no trading option is highlighted.

Take a list whose trading entries are "Forex" at position 17 and "Gold" at 18, and assume the display text equals the raw name. The user taps "Gold", so `updateTrading` stores it and flags position 18. Then `updateTradingInfo` receives "Forex", "Gold", "Indices". Three names against two entries fails the size check, so the list is rebuilt. Today "Gold" comes back unflagged while `dataTradingBean` still holds "Gold".

What follows is worse than a missing highlight. If the user notices and taps "Gold" again, the click handler finds `bean.data == dataTradingBean?.data` and passes null, so the tap that looks like a selection actually clears one. Passing the same bean to `updateTrading` again does not repair it either, because the guard sees equal data and skips the flag loop. The stale state protects itself.

If the new names are "Forex" and "Indices" instead, the sizes match but the second pair differs, so the list is again rebuilt. "Gold" is now not on screen at all, yet the field still holds it. There is no option left to tap off, and the user could only get rid of it by choosing another group or resetting.

The second case is in `updateTime`. A null item is replaced by a last-3-months bean, and that bean goes into `dataTimeBean`. The flag loop, however, compares against `item?.data` rather than `bean?.data`. If twelve months was chosen and null comes in, the field becomes three months while positions 1 to 4 are all compared with null and lose their highlight. Comparing with the resolved bean flags whichever option carries the same text, and the time section probably has one.

I could patch these two spots in isolation, with a flag loop inside `updateTradingInfo` and a swapped variable in `updateTime`. But the same loop already stands five times, each with its own literal bounds and refresh count, and a sixth copy makes the next slip easier. I would rather have one function that compares options with a chosen bean, and have every path that sets a choice go through it. `markChosen` does the comparison on any list of beans, and `flagOptions` applies it to a range of the adapter and refreshes that range.

That shared function needs ranges, and at present the same range is spelled three ways: `(6..9)` in the click handler, `subList(6, 10)` in the update method, and a start of 6 with count 4 in the refresh call. I put the ranges into the companion object and derive the other two forms from them. For `RETURN_RANGE`, `range.last + 1` gives 10 and `range.count()` gives 4, so the loop and the refresh cover exactly what they cover today. Trading is open-ended, so it has a start constant and a small function that reads the current list size.

Finding the sections by walking the list and looking for header items is tempting, since the click handler already distinguishes view type 1 from 2. I decide against it. It would make the routing depend on every header having that type and on their order, which is settled where the list is first built and would still have to be checked. Fixed ranges in one place keep today's assumption and merely stop repeating it.

With the ranges named, the click handler becomes a `when` on the position. The toggle rule, null if the tapped option is already chosen and the bean itself otherwise, is the same in four branches, so it moves into `toggled`. Time stays out of it: tapping the chosen period again passes the same bean, and the guard in `updateTime` ignores it. Positions outside all ranges still fall through with no action.

For the rebuild, I compare by `data`, because that is what the tap comparison and the flags already use. If no new option matches, `dataTradingBean` becomes null; otherwise the existing bean stays in the field, so its request value does not change. The new beans are marked before the list is handed over, so `setNewInstance` never shows an unmarked state. In the first example "Gold" returns flagged and a tap really does deselect it; in the second, the choice is null.

Order of calls matters here. `StStrategyFragment` keeps one popup instance through a lazy property, and it probably restores a saved filter before the group names have loaded. In that case `updateTrading` stores a bean that no option matches yet, and I deliberately leave that alone: the choice waits in the field and is highlighted when a list containing it arrives. Of the lists passed in, only one that actually replaces the entries and lacks the group clears it.

The early return for an unchanged list stays as it is. When the names match one to one, the beans and their flags are kept, so a highlighted choice remains highlighted. It also means that a pending choice missing from an identical list is not dropped, since nothing is replaced. I accept this; clearing there would throw away a restored filter if the same empty list were passed before the real names come. An empty trading section is harmless too: with 17 items the range is empty and the refresh count is 0.

A test should pin the pair, the stored choice and the flags, after each path. The important ones are a rebuild that keeps the chosen group, a rebuild that drops it, a choice stored before its group arrives, and a null time after a different period was chosen. Beyond those, tapping at the edges of each range, positions 1, 4, 6, 9, 11, 12, 14, 15 and 17, should reach the right section, and a second tap should clear every section except time.

@@ -33,6 +33,20 @@
 
     companion object {
         /**
+         * Adapter positions of the options in each fixed section. Headers sit outside these
+         * ranges.
+         */
+        private val TIME_RANGE = 1..4
+        private val RETURN_RANGE = 6..9
+        private val RISK_BAND_RANGE = 11..12
+        private val WIN_RATE_RANGE = 14..15
+
+        /**
+         * Trading options run from this position to the end of the list, whose length varies.
+         */
+        private const val TRADING_START = 17
+
+        /**
          * Returns null when context is null, or when the view from asCustom is not this popup
          * type. The light navigation bar is used only when the saved theme equals THEME_LIGHT,
          * with light as the default when nothing is saved.
@@ -53,8 +67,8 @@
     }
 
     /**
-     * Built on first access. Every hard-coded position range in this class assumes the layout of
-     * the list this initializer produces.
+     * Built on first access. The position ranges in the companion object, and the default time
+     * position used by clearSelect, assume the layout of the list this initializer produces.
      */
     private val filterAdapter: StCommunityFilterAdapter by lazy(StCommunityFilterPopupFilterAdapterInitializer(context))
 
@@ -177,47 +191,18 @@
                     2 -> {
                         val bean = filterAdapter.data.getOrNull(position)
 
-                        // Positions: time 1-4, return 6-9, risk band 11-12, win rate 14-15, trading from 17
                         if (bean != null) {
-                            // Time is single-select and cannot be cleared: tapping the chosen
-                            // option again matches the current data, so updateTime does nothing.
-                            if ((1..4).contains(position)) {
-                                updateTime(bean)
-                            } else if ((6..9).contains(position)) {
+                            when (position) {
+                                // Time is single-select and cannot be cleared: tapping the chosen
+                                // option again matches the current data, so updateTime does nothing.
+                                in TIME_RANGE -> updateTime(bean)
                                 // The other sections toggle. For example, tapping the already
                                 // chosen return option passes null, which clears dataReturnBean
-                                // and every flag in positions 6-9.
-                                updateReturn(
-                                    if (bean.data == dataReturnBean?.data) {
-                                        null
-                                    } else {
-                                        bean
-                                    }
-                                )
-                            } else if ((11..12).contains(position)) {
-                                updateRiskBand(
-                                    if (bean.data == dataRiskBandBean?.data) {
-                                        null
-                                    } else {
-                                        bean
-                                    }
-                                )
-                            } else if ((14..15).contains(position)) {
-                                updateWinRate(
-                                    if (bean.data == dataWinRateBean?.data) {
-                                        null
-                                    } else {
-                                        bean
-                                    }
-                                )
-                            } else if ((17 until filterAdapter.data.size).contains(position)) {
-                                updateTrading(
-                                    if (bean.data == dataTradingBean?.data) {
-                                        null
-                                    } else {
-                                        bean
-                                    }
-                                )
+                                // and every flag in RETURN_RANGE.
+                                in RETURN_RANGE -> updateReturn(toggled(bean, dataReturnBean))
+                                in RISK_BAND_RANGE -> updateRiskBand(toggled(bean, dataRiskBandBean))
+                                in WIN_RATE_RANGE -> updateWinRate(toggled(bean, dataWinRateBean))
+                                in tradingRange() -> updateTrading(toggled(bean, dataTradingBean))
                             }
                         }
                     }
@@ -228,28 +213,19 @@
     }
 
     /**
-     * A null item falls back to a fresh last-3-months bean. Flags are compared against item and
-     * not bean, so with null no option in positions 1-4 is flagged, even though the field is set.
+     * A null item falls back to a fresh last-3-months bean. Flags are compared against that
+     * resolved bean, so the default is highlighted like any other time choice.
      */
     private fun updateTime(item: StCommunityFilterBean?) {
 
-        val bean = if (item == null) {
-            StCommunityFilterBean(TYPE_DETAIL, context.getString(R.string.last_x_months, "3"), "3", "1", false, true)
-        } else {
-            item
-        }
+        val bean = item
+            ?: StCommunityFilterBean(TYPE_DETAIL, context.getString(R.string.last_x_months, "3"), "3", "1", false, true)
 
         // Does nothing when the data matches the current choice, so a repeated call neither
         // refreshes nor rewrites flags.
-        if (bean?.data != dataTimeBean?.data) {
+        if (bean.data != dataTimeBean?.data) {
             dataTimeBean = bean
-            // subList(1, 5) covers positions 1-4, which matches the refresh count of 4 that starts
-            // at position 1.
-            filterAdapter.data.subList(1, 5).forEach {
-                it.isSelected =
-                    it.data == item?.data
-            }
-            filterAdapter.notifyItemRangeChanged(1, 4)
+            flagOptions(TIME_RANGE, bean)
         }
     }
 
@@ -260,11 +236,7 @@
     private fun updateReturn(item: StCommunityFilterBean?) {
         if (item?.data != dataReturnBean?.data) {
             dataReturnBean = item
-            filterAdapter.data.subList(6, 10).forEach {
-                it.isSelected =
-                    it.data == item?.data
-            }
-            filterAdapter.notifyItemRangeChanged(6, 4)
+            flagOptions(RETURN_RANGE, item)
         }
     }
 
@@ -275,11 +247,7 @@
     private fun updateTrading(item: StCommunityFilterBean?) {
         if (item?.data != dataTradingBean?.data) {
             dataTradingBean = item
-            filterAdapter.data.subList(17, filterAdapter.data.size).forEach {
-                it.isSelected =
-                    it.data == item?.data
-            }
-            filterAdapter.notifyItemRangeChanged(17, filterAdapter.data.size - 17)
+            flagOptions(tradingRange(), item)
         }
     }
 
@@ -290,11 +258,7 @@
     private fun updateWinRate(item: StCommunityFilterBean?) {
         if (item?.data != dataWinRateBean?.data) {
             dataWinRateBean = item
-            filterAdapter.data.subList(14, 16).forEach {
-                it.isSelected =
-                    it.data == item?.data
-            }
-            filterAdapter.notifyItemRangeChanged(14, 2)
+            flagOptions(WIN_RATE_RANGE, item)
         }
     }
 
@@ -304,11 +268,37 @@
     private fun updateRiskBand(item: StCommunityFilterBean?) {
         if (item?.data != dataRiskBandBean?.data) {
             dataRiskBandBean = item
-            filterAdapter.data.subList(11, 13).forEach {
-                it.isSelected =
-                    it.data == item?.data
-            }
-            filterAdapter.notifyItemRangeChanged(11, 2)
+            flagOptions(RISK_BAND_RANGE, item)
+        }
+    }
+
+    /**
+     * Positions of the current trading options. The range is empty when there are none.
+     */
+    private fun tradingRange(): IntRange = TRADING_START until filterAdapter.data.size
+
+    /**
+     * Returns the new choice after a tap in a section that can be cleared: null when the tapped
+     * option is already chosen, otherwise the tapped option.
+     */
+    private fun toggled(tapped: StCommunityFilterBean, chosen: StCommunityFilterBean?): StCommunityFilterBean? {
+        return if (tapped.data == chosen?.data) null else tapped
+    }
+
+    /**
+     * Makes the flags in the given adapter positions match the chosen bean and redraws them.
+     */
+    private fun flagOptions(range: IntRange, chosen: StCommunityFilterBean?) {
+        markChosen(filterAdapter.data.subList(range.first, range.last + 1), chosen)
+        filterAdapter.notifyItemRangeChanged(range.first, range.count())
+    }
+
+    /**
+     * Only sets the flags, so it also works on options that are not in the adapter yet.
+     */
+    private fun markChosen(options: List<StCommunityFilterBean>, chosen: StCommunityFilterBean?) {
+        options.forEach {
+            it.isSelected = it.data == chosen?.data
         }
     }
 
@@ -366,14 +356,15 @@
     }
 
     /**
-     * Rebuilds the trading section from the given names. It keeps the first 17 items and appends
-     * one bean for each name.
+     * Rebuilds the trading section from the given names. It keeps the items before TRADING_START
+     * and appends one bean for each name. A chosen trading option stays chosen and highlighted
+     * when the new names still offer it, and is cleared when they do not.
      */
     fun updateTradingInfo(groupNameList: List<String>) {
 
         // Returns early when the current trading entries match the names one to one, in order, by
         // requestData, which avoids resetting the adapter needlessly.
-        filterAdapter.data.takeLast(filterAdapter.data.size - 17).let {
+        filterAdapter.data.drop(TRADING_START).let {
             if (groupNameList.size == it.size &&
                 groupNameList.zip(it).all { (a, b) ->
                     a == b.requestData
@@ -383,20 +374,31 @@
             }
         }
 
-        val data = filterAdapter.data.take(17).toMutableList().apply {
-            addAll(groupNameList.map {
-                // The shown text comes from getGroupNameLanguage and the raw name is stored as
-                // well; ifNull guards each name passed in.
-                StCommunityFilterBean(TYPE_DETAIL,
-                    VFXSdkUtils.getGroupNameLanguage(context, it.ifNull()),
-                    it.ifNull(),
-                    "5"
-                )
-            })
-        }
-
-        // Replaces the whole list, so the new trading beans are built without any selection.
-        // dataTradingBean itself is left unchanged.
+        val tradingOptions = groupNameList.map {
+            // The shown text comes from getGroupNameLanguage and the raw name is stored as
+            // well; ifNull guards each name passed in.
+            StCommunityFilterBean(TYPE_DETAIL,
+                VFXSdkUtils.getGroupNameLanguage(context, it.ifNull()),
+                it.ifNull(),
+                "5"
+            )
+        }
+
+        // A choice that the new names no longer offer could be neither seen nor tapped off, so
+        // it is dropped here.
+        if (tradingOptions.none { it.data == dataTradingBean?.data }) {
+            dataTradingBean = null
+        }
+
+        // The new beans start without any selection, so the remaining choice is flagged before
+        // the adapter shows them.
+        markChosen(tradingOptions, dataTradingBean)
+
+        val data = filterAdapter.data.take(TRADING_START).toMutableList().apply {
+            addAll(tradingOptions)
+        }
+
+        // Replaces the whole list.
         filterAdapter.setNewInstance(data)
     }
 
